The pending-review list has no way to drop a row once its review has been submitted. The adapter can only replace, append or clear the whole list, so the screen either goes back to the server for a full reload or keeps showing a reviewed product with its review button still live. The caller also gets no signal when the list becomes empty, so it cannot switch to an empty state. Reviewed items should leave the list in place, using the same identifiers the review button already hands out. An optional listener should report whether the list is empty after each adapter-driven change.

The adapter binds StayGoodModel rows for products waiting to be reviewed. The review button calls interfaceAdapter.evaluate with six strings. The goods id and the order number go through String.valueOf. The SKU id, the image and the two titles are passed as they are. After that the adapter plays no further part. Its only data operations are setData, which copies into a fresh ArrayList; addData, which appends; cleanData, which swaps in an empty list; and setItem, which appends without notifying. Each of these works on the whole list. None of them removes a single entry.

That gap matters for this particular list. A row here means "this product still needs a review". Once the review screen saves, the row is wrong. Today the fragment's only choice is to call setData again with a new server result. It already does this when it loads, passing JSON.parseArray output. A full reload costs a network round trip, resets the list and flickers the whole thing for the sake of one item. If the fragment skips the reload, the reviewed product stays tappable, and a second review can be started for it.

The natural key for finding the row is the data the adapter already sends out. The evaluate callback gives the caller String.valueOf of the goods id, the SKU id and String.valueOf of the order number. I want the removal to accept exactly those three strings. The caller then needs no extra bookkeeping: it keeps what evaluate handed it and returns it when the review succeeds.

Matching has to convert the model side the same way the callback did, with String.valueOf on each getter's value, whatever type the getters return. I put that in one small helper that compares String.valueOf of the model value with String.valueOf of the target. It copes with a null SKU id on either side, because both become "null", and it needs no assumption about the getters' types.

I also considered matching by list position. The interface gives no position: evaluate carries only strings and goodsDetail carries the model. Changing the interface signature would break the anonymous implementation in DPJFragment. Adding a method to it would force that fragment to implement it. Positions are also fragile, because getItemId returns the raw position and every append or removal shifts it. So the key-based removal is the primary entry point. I still add a plain removal by position for callers that do know the index, for example one who found it through getData. That method returns the removed model, or null when the index is out of range, instead of throwing.

The key-based removal walks the list from the end towards the start and removes every match. Walking backwards keeps the remaining indices valid while entries are deleted. Removing every match, not just the first, keeps a duplicated entry from an overlapping addData from surviving the review. The method returns how many rows went, so the caller can tell "removed" from "not found". It refreshes only when it actually removed something. If the list is null or empty it returns 0 straight away.

For example, take a list holding A with goods id 12, SKU "7", order 2001, and B with goods id 13, SKU "8", order 2001. The user reviews A, so evaluate receives "12", "7" and "2001". Today the row stays until the next setData. With the change, handing those three strings back removes A, returns 1 and leaves getCount at 1. Passing "12", "8", "2001" matches nothing and returns 0, with no refresh. B is not matched because its goods id differs.

The second half of the need is the empty state. When the last pending item goes, the fragment has to show its empty view, and today it can only find out by asking getCount after every call. I add an optional listener, separate from InterfaceAdapterGoodsDPJ so existing implementations stay untouched. It is told, as a boolean, whether the list is empty after a change. Continuing the example, removing B reports true. A later setData with new items reports false.

To keep that consistent, I route every adapter-driven change through one private method. It calls notifyDataSetChanged and then, if a listener is set, reports getCount() == 0. setData, addData, cleanData and both removals use it. With no listener set, it does exactly what notifyDataSetChanged did before, so DPJFragment's current calls behave as today.

Some paths deliberately do not report. setItem still only appends, and its comment already tells the caller to notify afterwards. A direct call to notifyDataSetChanged from outside goes straight to BaseAdapter. The two single-row refresh methods only rebind a visible child through getView. I say this in the listener's comment instead of widening those methods' behaviour.

One consequence of the list handling needs stating. The constructor keeps the caller's list, and addData appends to whatever list is current. Removal therefore also mutates the caller's list until the first setData or cleanData replaces it. DPJFragment passes a fresh ArrayList it does not keep, so that is probably harmless there. The removal also assumes the list holds no null entries, which is what setData and addData are given in practice.

Some comments become incomplete and need updating. The header says list handling follows the same pattern as a sibling adapter, and that now needs qualifying with the in-place removal and the empty listener. The comment above the review button's listener should note that its first three strings identify the row and can be handed back for removal. None of the existing method names, the interface, the getItemId behaviour or the layout binding change.

A test should pin down several cases. Removal by the three strings deletes exactly the matching rows and returns their count. A mismatch in any one of the three keys leaves the list alone and triggers no refresh. A null SKU id on both sides matches. Removal by an out-of-range position returns null. The listener sees false after setData with items, true after cleanData, and true after the last removal. With no listener registered, nothing besides the data refresh happens.

@@ -3,7 +3,9 @@
  * with a button that starts a review and a row area that opens product details. Both taps go to
  * the InterfaceAdapterGoodsDPJ registered through setDPJInterfaceListenner, and the click handlers
  * call it without a null check, so it must be set before any row can be tapped. List handling,
- * view-holder reuse and the single-row refresh follow the same pattern as GoodsCompletePJAdapter.
+ * view-holder reuse and the single-row refresh follow the same pattern as GoodsCompletePJAdapter;
+ * in addition, reviewed rows can be dropped in place and an optional listener hears whether the
+ * list has become empty after each adapter-driven change.
  */
 package com.lordefen.tx.adapter;
 
@@ -47,6 +49,8 @@
     private Activity activity;//传递activity对象
 
     private InterfaceAdapterGoodsDPJ interfaceAdapter;//活动点击事件接口
+
+    private InterfaceDPJEmpty emptyListenner;//列表空状态监听
 
     public GoodsDPJAdapter(Context context, Activity activity, List<StayGoodModel> list) {
         this.list = list;
@@ -131,6 +135,8 @@
 
         // Passes the goods id and order number converted through String.valueOf, together with the
         // SKU id, image and both titles, so the review screen receives the item without the model.
+        // The first three strings identify the row and can be handed back to removeEvaluated once
+        // the review has been saved.
         holedr.tv_evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,7 +184,7 @@
         // non-null.
         this.list = new ArrayList<>();
         this.list.addAll(bean);
-        notifyDataSetChanged();
+        refreshData();
     }
 
     /**
@@ -194,7 +200,7 @@
         this.list.addAll(bean);
 
 
-        notifyDataSetChanged();
+        refreshData();
 
     }
 
@@ -207,7 +213,69 @@
         // contents.
         list = new ArrayList<>();
 
+        refreshData();
+    }
+
+    /**
+     * 评价完成后移除对应商品
+     * Takes the same goods id, SKU id and order number strings that evaluate received, compares
+     * them with each row's values converted through String.valueOf, removes every matching row
+     * and returns how many were removed. The page is refreshed only when something was removed.
+     * Until setData or cleanData runs, this changes the list passed to the constructor.
+     */
+    public int removeEvaluated(String order_goods_id, String order_sku_id, String order_on) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        // Walks backwards so the remaining indices stay valid while rows are removed.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            StayGoodModel item = list.get(i);
+            if (sameValue(item.getOrder_goods_id(), order_goods_id)
+                    && sameValue(item.getOrder_sku_id(), order_sku_id)
+                    && sameValue(item.getOrder_on(), order_on)) {
+                list.remove(i);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            refreshData();
+        }
+        return removed;
+    }
+
+    /**
+     * 通过下标移除商品
+     * Returns the removed model, or null when the position is outside the list.
+     */
+    public StayGoodModel removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+
+        StayGoodModel removed = list.remove(position);
+        refreshData();
+        return removed;
+    }
+
+    /**
+     * Compares a model value with a key string the way evaluate builds its arguments, so a null
+     * on both sides counts as equal.
+     */
+    private static boolean sameValue(Object value, String target) {
+        return String.valueOf(value).equals(String.valueOf(target));
+    }
+
+    /**
+     * 刷新页面并通知空状态
+     */
+    private void refreshData() {
         notifyDataSetChanged();
+        if (emptyListenner != null) {
+            emptyListenner.onEmptyChanged(getCount() == 0);
+        }
     }
 
 
@@ -254,6 +322,23 @@
     }
 
     /**
+     * Optional; when it is not set, data changes only refresh the page.
+     */
+    public void setDPJEmptyListenner(InterfaceDPJEmpty emptyListenner) {
+        this.emptyListenner = emptyListenner;
+    }
+
+    /**
+     * Told after setData, addData, cleanData, removeEvaluated (when a row was removed) and
+     * removeItem whether the list is now empty. setItem, the single-row refresh methods and
+     * direct calls to notifyDataSetChanged do not report.
+     */
+    public interface InterfaceDPJEmpty {
+
+        void onEmptyChanged(boolean isEmpty);//列表是否为空
+    }
+
+    /**
      * evaluate is called from the review button, and goodsDetail from a tap on the row area.
      */
     public interface InterfaceAdapterGoodsDPJ {
